The economy clean-up screen sums the whole economy table on the main thread each time it refreshes its figures, so a large table can freeze the UI. Keep the screen responsive while the sums load; they may appear slightly later, but must never be outdated ones.

updateDataAndViews calls DBInterface.getSumOfInfoFromEconomy directly and builds the text from the returned array right after. Whatever thread calls the method waits for the whole aggregate. It fills a TextView, so that is the main thread. The cost probably grows with the number of economy rows, while turning three doubles into text is trivial. The read is therefore the only part worth moving.

I run the read on a short-lived thread and hand the array back through runOnUiThread to a small showSums method that keeps the existing formatting. Trimming the string building would save nothing noticeable, and keeping old sums around would risk showing figures from before a rewrite or clean. A plain thread is enough because refreshes are rare, and the activity already provides the way back to the main thread.

Going asynchronous brings one new hazard: two reads can overlap and finish in the wrong order. I number each request in sumsRequest and show a result only if its number is still the latest. Say the first read returns 120.0, 5.5 and 3.0, and a second starts after a clean and returns zeros. Today the calls run one after the other, so the zeros are shown last. Without the number, a late first read could put 120.0 back. With it, the first result carries 1 while sumsRequest is 2, so it is dropped. A single read of 120.0 and 5.5 still gives " sum DURATION 120.0" and " sum MAF 5.5" as today.

The counter needs no locking as long as refreshes start on the main thread, which they must already do to touch the view. The thread holds the activity until its read ends, which I accept for one bounded query. It still has to be checked that DBInterface tolerates a read from another thread; the sync jobs probably do that already. A test should hold back the first read, let the second finish, and assert that the second's figures stay, and also that the read runs off the main thread.

@@ -31,6 +31,8 @@
     private Button btnClearEconomyDB;
     private Button btnRefreshEconomyDB;
     private TextView clearEconomyInfo;
+    // Number of the latest sums request; used on the main thread only.
+    private int sumsRequest;
     /**
      * Static and shared by every instance; REWRITE mode for economy-typed files.
      */
@@ -84,8 +86,21 @@
     }
 
     private void updateDataAndViews() {
+        final int request = ++sumsRequest;
+        // Summing the economy table can take long, so it must not block the main thread.
+        new Thread(() -> {
+            double[] econonyData = DBInterface.getSumOfInfoFromEconomy(this);
+            runOnUiThread(() -> {
+                // A read overtaken by a later request may hold outdated sums.
+                if (request == sumsRequest) {
+                    showSums(econonyData);
+                }
+            });
+        }).start();
+    }
+
+    private void showSums(double[] econonyData) {
         // Expects at least three values: index 0 duration, 1 MAF, 2 distance.
-        double[] econonyData = DBInterface.getSumOfInfoFromEconomy(this);
         StringBuilder stringToShow = new StringBuilder();
         stringToShow.append(" sum DURATION").append(" ").append(econonyData[0]).append("\n");
         stringToShow.append(" sum MAF").append(" ").append(econonyData[1]).append("\n");
